The consultation list queries that work for the current user look up the stored user id when the query is created, not when it runs. If that Observable is held, retried or repeated after the stored id has changed, it still asks for the previous user's consultations. All four of these queries should use the id stored at the moment of each subscription. A failure while looking up the id or preparing the request should then reach the subscriber's error handler instead of being thrown at the caller. Signatures and the arguments sent must otherwise stay as they are.

Four methods here act for the current user without being told who that is: both getConsultList overloads, getConsultListByUser and queryConsultHistoryListByUser. Each starts by calling SharedUtils.getString("key_user_id"), puts the answer in a local variable and hands it straight to an HttpEngine.api() call. What comes back is an Observable that nobody has subscribed to yet, but the user id inside it has already been chosen.

That is the cause of the problem. An Observable describes work that may run later, or more than once, and everything about these queries waits for subscription except the one value that can change underneath them. The other arguments belong to the caller and ought to be fixed when the caller passes them. The user id is different: the caller never supplies it, so the caller has no reason to suspect that it was frozen, and the class comment says only that these queries rely on a stored id.

Take getConsultList("heart", 1, 8) called while the stored id is "41". Under the present lines the API method receives "41", "heart", 1, 8 and "1" at once. If the first attempt fails, the stored id becomes "57" and the same Observable is subscribed again through a retry, the arguments are still the ones built around "41". With the new lines the first subscription passes "41" and the second passes "57", with the keyword, page, limit and fixed "1" identical both times.

The ordinary case must not move. With "41" stored throughout, getConsultListByUser("2", 3, 20, 0, "") gives the API "41", "2", "1", "0" and the empty keyword today, and it gives exactly the same afterwards. The page and limit values, 3 and 20, are accepted by that method but not sent, and I leave that alone. The API call in use has no place for them, and paging is a separate question from whose consultations are requested.

The tool for this is already in the library the class uses: Observable.defer runs a supplier for every subscription and subscribes to whatever it returns. I put it in one private method, forCurrentUser, which reads the stored id and passes it to a small ConsultQuery. Each of the four methods then only says which API call to make with the id it is given. The key and the timing of the read live in a single place, so the four queries cannot drift apart again.

I considered wrapping each method body in its own defer. That works, but it repeats the lookup four times and leaves the rule about timing implied rather than stated. Another route is to have callers pass the id in, but that changes every signature, and it only moves the early read into the callers. Asking callers to build a fresh query before each retry would put the burden on the people least able to see the need for it.

ConsultQuery is not generic. All four queries return Observable<Result<Page<ConsultInfo>>>, so a type parameter would add noise with no second use to justify it. I write the queries as anonymous classes and mark the captured parameters final, which compiles whatever Java language level the build is set to. In getConsultListByUser only consultType, status and keyword are captured, so page and limit stay unmarked. Adding final to a parameter does not affect anyone calling the method.

Two effects come with deferring, and both are intended. HttpEngine.api() is now also reached at subscription for these four queries, so an exception from it, or from the stored lookup, arrives through onError rather than being thrown out of the method call. That suits a reactive caller, which has one place to deal with failure. The lookup also runs on whichever thread performs the subscription, so with subscribeOn it may leave the main thread. SharedUtils probably sits on shared preferences, which tolerate that, but it still has to be checked.

Deferring does not make a running request follow the user. If the id changes while a response is on its way, that response still belongs to the id read when its subscription began, and a screen that cares has to drop the old subscription itself. Nor is there any new treatment of a missing id. Whatever SharedUtils.getString returns when nothing is stored is passed on to the API, just as it is now.

There is one limit on the caller side. FunctionPresenter passes SharedUtils.getString("key_user_id") as the first argument of getConsultListByUser, and ConsultChatPresenter passes the same lookup as the second argument of queryConsultHistoryListByUser. Those are explicit arguments, consultType and reportTime by name, so they stay fixed at the moment of the call. I do not reinterpret them. The methods that take everything from their caller need no deferral either, because they hold no hidden value that could go stale.

The class comment has to follow the behaviour. It currently ends by saying that each method returns the API Observable unsubscribed, which stops being literally true for the four queries, since they now return a deferred one that creates the API Observable later. The comment should also say when the id is read, because that is the part a future maintainer is most likely to undo by tidying the lookup back into a local variable.

A test should pin the timing first: creating a query reads no id and makes no API call, and two subscriptions with a changed id between them send the two different ids. It should also check the argument order for each of the four methods, including status and pageSize sent as strings and the fixed "1" in its present position. A last case makes the API throw while the request is prepared and expects that failure in onError. Since the entry points are static, such a test probably needs a stand-in API behind HttpEngine, which is worth arranging for these cases.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over HttpEngine.api() for consultations, orders, symptoms and attachments. Most
  * list queries read the current user id from SharedUtils under key_user_id instead of taking it as
- * a parameter, so they rely on a stored user id. The other methods forward their arguments as
- * given. Each returns the API Observable unsubscribed.
+ * a parameter, so they rely on a stored user id. They read it on each subscription, so a held or
+ * retried Observable asks for whoever is stored at that moment. The other methods forward their
+ * arguments as given. Each returns its Observable unsubscribed.
  */
 package com.garvefen.hp.model;
 
@@ -21,32 +22,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConsultModel {
+    /**
+     * A consultation list request that still needs the id of the user it is made for.
+     */
+    private interface ConsultQuery {
+        Observable<Result<Page<ConsultInfo>>> send(String userId);
+    }
+
+    /**
+     * Runs the query for the stored user. The id is read and the request is prepared once per
+     * subscription, not when this method is called, and a failure in either goes to onError.
+     */
+    private static Observable<Result<Page<ConsultInfo>>> forCurrentUser(final ConsultQuery query) {
+        return Observable.defer(new Callable<Observable<Result<Page<ConsultInfo>>>>() {
+            @Override
+            public Observable<Result<Page<ConsultInfo>>> call() {
+                return query.send(SharedUtils.getString("key_user_id"));
+            }
+        });
+    }
+
     /**
      * status is turned into a string, and a fixed "1" is sent alongside the paging and keyword
      * arguments.
      */
-    public static Observable<Result<Page<ConsultInfo>>> getConsultList(String keyword, int page, int limit, int status, String consultType) {
-        String userId = SharedUtils.getString("key_user_id");
-        return HttpEngine.api().getConsultList(userId, keyword, page, limit, "1", status + "", consultType);
+    public static Observable<Result<Page<ConsultInfo>>> getConsultList(final String keyword, final int page, final int limit, final int status, final String consultType) {
+        return forCurrentUser(new ConsultQuery() {
+            @Override
+            public Observable<Result<Page<ConsultInfo>>> send(String userId) {
+                return HttpEngine.api().getConsultList(userId, keyword, page, limit, "1", status + "", consultType);
+            }
+        });
 
     }
 
     /**
      * Shorter overload: same stored user id and fixed "1", without status or consultType.
      */
-    public static Observable<Result<Page<ConsultInfo>>> getConsultList(String keyword, int page, int limit) {
-        String userId = SharedUtils.getString("key_user_id");
-        return HttpEngine.api().getConsultList(userId, keyword, page, limit, "1");
+    public static Observable<Result<Page<ConsultInfo>>> getConsultList(final String keyword, final int page, final int limit) {
+        return forCurrentUser(new ConsultQuery() {
+            @Override
+            public Observable<Result<Page<ConsultInfo>>> send(String userId) {
+                return HttpEngine.api().getConsultList(userId, keyword, page, limit, "1");
+            }
+        });
 
     }
 
-    public static Observable<Result<Page<ConsultInfo>>> getConsultListByUser(String consultType, int page, int limit, int status, String keyword) {
-        String userId = SharedUtils.getString("key_user_id");
-        // Sends consultType, the fixed "1", status as a string and the keyword for the stored
-        // user.
-        return HttpEngine.api().queryConsultListByUser(userId, consultType, "1", status + "", keyword);
+    public static Observable<Result<Page<ConsultInfo>>> getConsultListByUser(final String consultType, int page, int limit, final int status, final String keyword) {
+        return forCurrentUser(new ConsultQuery() {
+            @Override
+            public Observable<Result<Page<ConsultInfo>>> send(String userId) {
+                // Sends consultType, the fixed "1", status as a string and the keyword for the
+                // stored user.
+                return HttpEngine.api().queryConsultListByUser(userId, consultType, "1", status + "", keyword);
+            }
+        });
 
     }
 
@@ -76,9 +110,13 @@
     /**
      * pageSize is sent as a string, after reportTime and the fixed "1".
      */
-    public static Observable<Result<Page<ConsultInfo>>> queryConsultHistoryListByUser(String consultType, String reportTime, int pageSize, String isTv) {
-        String userId = SharedUtils.getString("key_user_id");
-        return HttpEngine.api().queryConsultHistoryListByUser(userId, consultType, reportTime, "1", pageSize + "", isTv);
+    public static Observable<Result<Page<ConsultInfo>>> queryConsultHistoryListByUser(final String consultType, final String reportTime, final int pageSize, final String isTv) {
+        return forCurrentUser(new ConsultQuery() {
+            @Override
+            public Observable<Result<Page<ConsultInfo>>> send(String userId) {
+                return HttpEngine.api().queryConsultHistoryListByUser(userId, consultType, reportTime, "1", pageSize + "", isTv);
+            }
+        });
     }
 
     /**
